The interstitial bridge can be asked to destroy its ad on one thread while another request is still running. Almost every request checks that the wrapped ad is present and then reads the field a second time to use it. If a destroy clears the field between those two reads, the request fails with a null pointer. Two destroy requests that overlap can also both get past the check and destroy the same ad twice. Requests racing a destroy should get either a normal answer or the usual fallback, and the ad should be destroyed at most once.

The bridge's only shared state is the public `interstitialAd` field. The 40011 destroy branch sets it to null after calling `destroy()`. Most other branches in both `call` and `applyFunction` follow the same pattern: they test `this.interstitialAd != null` and then dereference `this.interstitialAd` again. Examples are `ecpm = this.interstitialAd.getECPM()`, the ternary around `getECPMLevel()`, `showFullScreenAD(activity)`, `sendWinNotification(intValue)` and `getExtraInfo()`. `reportBiddingLoss` does the same with `interstitialAd != null` followed by `interstitialAd.sendLossNotification(0, lossReason, null)`.

Every one of these is a check-then-act on a mutable field. The field is neither volatile nor guarded by any lock. Nothing in these methods forces every request onto one thread, and mediation bridges are probably called from both the main thread and SDK worker threads. That likely explains why every branch logs the thread name. So the null checks protect against a null that was present at the check, but not against one that appears between the check and the use.

Here is one concrete interleaving. Thread A calls `call(40003, ...)`, sees a non-null field and enters the `if`. Thread B then runs `call(40011, ...)`, which destroys the ad and sets the field to null. Thread A then evaluates `this.interstitialAd.getECPM()` and throws a NullPointerException. A caller that expected -1 at worst gets an exception instead. The same thing can happen in the ternary of 40004, in the listener setters, in show, and in the win and loss notifications.

The destroy branch has its own race. Two threads can both pass `if (this.interstitialAd != null)`, and both then call `this.interstitialAd.destroy()`. Depending on timing, the second call either destroys the same ad twice or hits the field after the first thread has cleared it, which is again a null pointer. The comment on that branch promises that "a repeated destroy request therefore does nothing". That holds only when the requests run one after another.

The fix for the query and action branches comes from the structure the code already has. Each entry point handles exactly one operation per invocation. So I read the field once into a local `ad` at the top of `call` and of `applyFunction`, next to the existing `Object obj = null;`, and every branch then uses that local for both the check and the use. A local cannot change under the branch, so the check and the use always agree. If the snapshot is null, the branch returns its existing fallback: -1, "", 0, false, or nothing done. If it is not null, the branch talks to that ad object.

For `reportBiddingLoss` I apply the same idea inside the method, because it is public and may be called directly. The map, the instanceof test on the "bidding_lose_reason" value, the mapper and the arguments 0 and null all stay exactly as they are.

The snapshot alone does not fix destroy, because destroy is the one writer. I move destroy into one small private method that both entry points call. That method is `synchronized`. It reads the field into a local, calls `destroy()` on it if it is non-null, and only then stores null. Because the lock makes concurrent destroy requests run one after the other, the second one finds null and does nothing. The order "destroyed first, then dropped" that the branch comment describes stays the same, and so does the call to `logThreadNameIfEnabled()` before it. I put the shared method after `reportBiddingLoss` so that both dispatchers use one implementation instead of two copies that could drift.

I also make the field `volatile`. Without it, a thread that runs a query after a destroy has finished could still see the old reference and report "not destroyed". That breaks the documented rule that the 40012 status query reports true exactly when the field is null. Adding `volatile` to a public field keeps source and binary compatibility for anyone who reads or assigns it, and the constructor still assigns it directly.

I considered two alternatives. Putting a lock around every branch would serialise calls into the SDK for no benefit, and it would hold the lock across `showFullScreenAD`, which may be slow or may call back into this bridge through the listeners. Catching the NullPointerException would hide the race instead of removing it. A one-time snapshot with a locked destroy is the smallest change that makes each branch consistent with itself.

The snapshot has one acceptable consequence. A request that took its snapshot just before a concurrent destroy may call into an ad object that has just been destroyed, or report `isDestroyed` as false for an instant. That is the normal result of an operation that simply ran first, and it is not a crash. It is the same outcome as if the two calls had arrived in the opposite order a moment apart.

Everything a caller sees in single-threaded use stays the same. Take `applyFunction(40013, sparse, Integer.class)` with key 50007 absent and an ad wrapped. Today it sends `sendWinNotification(0)` and returns null, and afterwards it does exactly that too. Take `call(40012, ...)` after a completed 40011. Today it returns true, and it still does. A bridge constructed with null still answers every query with its fallback and reports itself destroyed. Key numbers, defaults and return types do not move.

I update the comments that the change would otherwise make wrong or leave incomplete. The class header gains a sentence saying that each request reads the field once and that destroy runs under a lock. The field comment explains why it is volatile. The destroy branch comments point to the shared method, and the new method's own comment states that it destroys the ad at most once. The comments about fallbacks stay accurate as written.

A test should mock `UnifiedInterstitialAD`. It should start several threads that send 40011 at the same moment, for example released together by a latch, and assert that `destroy()` is invoked exactly once. A second test should make the mocked `getECPM()` block while another thread sends 40011, then release it and assert that the 40003 request returns the mocked value without throwing. The existing single-threaded expectations for both entry points should be run again unchanged: -1, "", 0, false, true after destroy, and win notification with 0 when 50007 is absent.

@@ -6,6 +6,8 @@
  * does nothing or returns a fallback: -1 for eCPM, an empty level, pattern 0, or false for
  * validity. The callback registered through one code is kept in a field, and the listener-setting
  * branches hand this bridge to the listeners they create. Codes that match no branch return null.
+ * Each request reads the field once at its start, and destroy runs under a lock, so a destroy on
+ * another thread neither breaks a request halfway nor destroys the ad twice.
  */
 package ad.nativeexpress.bridge;
 
@@ -30,9 +32,10 @@
 public final class GdtInterstitialBridge extends BaseFunction implements Bridge {
     /**
      * The wrapped ad. It becomes null once the destroy branch runs, and the destroyed-status query
-     * reports true exactly when this field is null.
-     */
-    public UnifiedInterstitialAD interstitialAd;
+     * reports true exactly when this field is null. It is volatile because destroy may run on a
+     * different thread than the other requests.
+     */
+    public volatile UnifiedInterstitialAD interstitialAd;
     /**
      * Set only by the branch that reads key 50009. It stays null until that branch runs, and each
      * later run replaces the earlier value.
@@ -55,11 +58,14 @@
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         Object obj = null;
+        // Read the field once, so a destroy on another thread cannot null it between the check
+        // and the use below.
+        UnifiedInterstitialAD ad = this.interstitialAd;
         if (i == 40003) {
             int ecpm;
             // With no ad, -1 is returned instead of a price.
-            if (this.interstitialAd != null) {
-                ecpm = this.interstitialAd.getECPM();
+            if (ad != null) {
+                ecpm = ad.getECPM();
             } else {
                 ecpm = -1;
             }
@@ -67,32 +73,32 @@
             return (T) Integer.valueOf(ecpm);
         } else if (i == 40004) {
             // With no ad, an empty string is returned.
-            String level = this.interstitialAd != null ? this.interstitialAd.getECPMLevel() : "";
+            String level = ad != null ? ad.getECPMLevel() : "";
             AbTestCenterUtils.logThreadNameIfEnabled();
             return (T) level;
         } else if (i == 40021) {
             int patternType = 0;
             // The pattern stays 0 when no ad is wrapped.
-            if (this.interstitialAd != null) {
-                patternType = this.interstitialAd.getAdPatternType();
+            if (ad != null) {
+                patternType = ad.getAdPatternType();
             }
             AbTestCenterUtils.logThreadNameIfEnabled();
             return (T) Integer.valueOf(patternType);
         } else if (i == 40022) {
             AbTestCenterUtils.logThreadNameIfEnabled();
 
-            if (this.interstitialAd != null) {
+            if (ad != null) {
                 // Each request builds a new listener around this bridge, so the listener can reach
                 // this object's state.
-                this.interstitialAd.setMediaListener(new InterstitialMediaListener(this));
+                ad.setMediaListener(new InterstitialMediaListener(this));
             }
 
             return null;
         } else if (i == 40023) {
             AbTestCenterUtils.logThreadNameIfEnabled();
 
-            if (this.interstitialAd != null) {
-                this.interstitialAd.setRewardListener(new InterstitialRewardListener(this));
+            if (ad != null) {
+                ad.setRewardListener(new InterstitialRewardListener(this));
             }
 
             return null;
@@ -101,10 +107,10 @@
             // showing is skipped silently, and the caller gets null whether or not the ad was
             // shown.
             Activity activity = valueSet.objectValue(50008, Activity.class);
-            if (this.interstitialAd != null && activity != null) {
+            if (ad != null && activity != null) {
                 AbTestCenterUtils.logThreadNameIfEnabled();
 
-                this.interstitialAd.showFullScreenAD(activity);
+                ad.showFullScreenAD(activity);
             }
 
             return null;
@@ -114,8 +120,8 @@
             return null;
         } else if (i == 40010) {
             boolean isValid;
-            if (this.interstitialAd != null) {
-                isValid = this.interstitialAd.isValid();
+            if (ad != null) {
+                isValid = ad.isValid();
             } else {
                 isValid = false;
             }
@@ -124,17 +130,14 @@
         } else if (i == 40011) {
             AbTestCenterUtils.logThreadNameIfEnabled();
 
-            if (this.interstitialAd != null) {
-                // The ad is destroyed first and then dropped. A repeated destroy request therefore
-                // does nothing, and the status query afterwards returns true.
-                this.interstitialAd.destroy();
-                this.interstitialAd = null;
-            }
+            // destroyAd destroys the ad first and then drops it, under a lock. A repeated destroy
+            // request therefore does nothing, and the status query afterwards returns true.
+            destroyAd();
 
             return null;
         } else if (i == 40012) {
             boolean isDestroyed;
-            if (this.interstitialAd == null) {
+            if (ad == null) {
                 isDestroyed = true;
             } else {
                 isDestroyed = false;
@@ -146,8 +149,8 @@
             int intValue = valueSet.intValue(50007);
             AbTestCenterUtils.logThreadNameIfEnabled();
 
-            if (this.interstitialAd != null) {
-                this.interstitialAd.sendWinNotification(intValue);
+            if (ad != null) {
+                ad.sendWinNotification(intValue);
             }
 
             return null;
@@ -159,9 +162,9 @@
             reportBiddingLoss(map);
             return null;
         } else if (i == 40015) {
-            if (this.interstitialAd != null) {
+            if (ad != null) {
                 // obj stays null when no ad is wrapped, so the caller then receives null.
-                obj = this.interstitialAd.getExtraInfo();
+                obj = ad.getExtraInfo();
             }
 
             AbTestCenterUtils.logThreadNameIfEnabled();
@@ -180,61 +183,76 @@
      * argument and null as the third.
      */
     public final void reportBiddingLoss(Map<String, Object> map) {
-        if (map != null && interstitialAd != null) {
+        UnifiedInterstitialAD ad = interstitialAd;
+        if (map != null && ad != null) {
             Object reason = map.get("bidding_lose_reason");
             if (reason instanceof MediationConstant.BiddingLossReason) {
                 int lossReason = BiddingLossReasonMapper.toLossReason((MediationConstant.BiddingLossReason) reason);
-                interstitialAd.sendLossNotification(0, lossReason, null);
-            }
+                ad.sendLossNotification(0, lossReason, null);
+            }
+        }
+    }
+
+    /**
+     * Destroys the wrapped ad and then drops it. The lock makes concurrent destroy requests run
+     * one after the other, so the ad is destroyed at most once and later requests do nothing.
+     */
+    private synchronized void destroyAd() {
+        UnifiedInterstitialAD ad = this.interstitialAd;
+        if (ad != null) {
+            ad.destroy();
+            this.interstitialAd = null;
         }
     }
 
     @Override
     public final <T> T applyFunction(int i, SparseArray<Object> sparseArray, Class<T> cls) {
         Object obj = null;
+        // Read the field once, as in call, so a concurrent destroy cannot break a branch halfway.
+        UnifiedInterstitialAD ad = this.interstitialAd;
         if (i == 40003) {
             int ecpm;
-            if (this.interstitialAd != null) {
-                ecpm = this.interstitialAd.getECPM();
+            if (ad != null) {
+                ecpm = ad.getECPM();
             } else {
                 ecpm = -1;
             }
             AbTestCenterUtils.logThreadNameIfEnabled();
             return (T) Integer.valueOf(ecpm);
         } else if (i == 40004) {
-            String level = this.interstitialAd != null ? this.interstitialAd.getECPMLevel() : "";
+            String level = ad != null ? ad.getECPMLevel() : "";
             AbTestCenterUtils.logThreadNameIfEnabled();
             return (T) level;
         } else if (i == 40021) {
             int patternType = 0;
-            if (this.interstitialAd != null) {
-                patternType = this.interstitialAd.getAdPatternType();
+            if (ad != null) {
+                patternType = ad.getAdPatternType();
             }
             AbTestCenterUtils.logThreadNameIfEnabled();
             return (T) Integer.valueOf(patternType);
         } else if (i == 40022) {
             AbTestCenterUtils.logThreadNameIfEnabled();
 
-            if (this.interstitialAd != null) {
-                this.interstitialAd.setMediaListener(new InterstitialMediaListener(this));
+            if (ad != null) {
+                ad.setMediaListener(new InterstitialMediaListener(this));
             }
 
             return null;
         } else if (i == 40023) {
             AbTestCenterUtils.logThreadNameIfEnabled();
 
-            if (this.interstitialAd != null) {
-                this.interstitialAd.setRewardListener(new InterstitialRewardListener(this));
+            if (ad != null) {
+                ad.setRewardListener(new InterstitialRewardListener(this));
             }
 
             return null;
         } else if (i == 40008) {
             // A missing or non-Activity entry becomes null, which skips showing.
             Activity activity = MediationValueUtil.objectValue(sparseArray.get(50008), Activity.class, null);
-            if (this.interstitialAd != null && activity != null) {
+            if (ad != null && activity != null) {
                 AbTestCenterUtils.logThreadNameIfEnabled();
 
-                this.interstitialAd.showFullScreenAD(activity);
+                ad.showFullScreenAD(activity);
             }
 
             return null;
@@ -244,8 +262,8 @@
             return null;
         } else if (i == 40010) {
             boolean isValid;
-            if (this.interstitialAd != null) {
-                isValid = this.interstitialAd.isValid();
+            if (ad != null) {
+                isValid = ad.isValid();
             } else {
                 isValid = false;
             }
@@ -254,15 +272,12 @@
         } else if (i == 40011) {
             AbTestCenterUtils.logThreadNameIfEnabled();
 
-            if (this.interstitialAd != null) {
-                this.interstitialAd.destroy();
-                this.interstitialAd = null;
-            }
+            destroyAd();
 
             return null;
         } else if (i == 40012) {
             boolean isDestroyed;
-            if (this.interstitialAd == null) {
+            if (ad == null) {
                 isDestroyed = true;
             } else {
                 isDestroyed = false;
@@ -275,8 +290,8 @@
             int intValue = MediationValueUtil.objectValue(sparseArray.get(50007), Integer.class, 0).intValue();
             AbTestCenterUtils.logThreadNameIfEnabled();
 
-            if (this.interstitialAd != null) {
-                this.interstitialAd.sendWinNotification(intValue);
+            if (ad != null) {
+                ad.sendWinNotification(intValue);
             }
 
             return null;
@@ -288,8 +303,8 @@
             reportBiddingLoss(map);
             return null;
         } else if (i == 40015) {
-            if (this.interstitialAd != null) {
-                obj = this.interstitialAd.getExtraInfo();
+            if (ad != null) {
+                obj = ad.getExtraInfo();
             }
 
             AbTestCenterUtils.logThreadNameIfEnabled();
